A student's enabled services are only available as one comma-joined string, so every caller that wants a single service has to split it. That goes wrong at the edges: a student without services yields one empty entry instead of none, and a student object whose services were never filled in yields null.

Let callers get the enabled services of a student as separate entries, and ask whether a given service is enabled. No services, in either form, must read as an empty result. The stored string and the existing way to read it must stay as they are.

The constructor that takes a network student flattens the list of enabled services with TextUtils.join and a comma, and getEnabledServiceList hands that string back untouched. The class owns the format on the way in but leaves the way out to everyone else. Whoever wants to know if one service is on has to know the separator, split, and deal with the odd results of splitting. That knowledge belongs beside the join.

It does leak today. NavigationManager calls split(",") directly on the result of getEnabledServiceList for the current user, which is probably one of these students. That works for an ordinary student, but it repeats the separator in a second file, and every further screen that depends on a service would repeat it again.

The first edge is a student without services. The constructor turns both a null and an empty network list into "". In Java, "".split(",") does not return an empty array; it returns an array of length one holding "". So a caller that loops over the entries sees one service with an empty name, and a caller that checks the length concludes that the student has a service. Neither is what the data means.

The second edge is null. The constructor comment promises a non-null field only for objects built there. UserSelectionDialog builds its own entry with the no-argument constructor and sets key, first name, name and photo, but nothing about services. On such an object getEnabledServiceList returns null, and splitting that throws a NullPointerException. I don't claim that this entry reaches the splitting code today, but a reading method on the model should cope with it.

So I want two readers on the model: getEnabledServices, which returns the entries as a List of String, and isServiceEnabled, which answers for one name. The second is defined through the first, so there is a single place where the string is interpreted and the two cannot disagree. A linear search over what is presumably a short list is cheap enough that nothing needs to be kept between calls, and holding a parsed copy in a persisted object would only raise the question of when it goes stale.

The tempting alternative is to persist a real list instead of a string. I reject it because the field is part of the Realm schema: changing its type needs a migration for data already on devices, which is far too much for a convenience on the reading side. Changing what getEnabledServiceList returns is no better, since a caller already applies split to it and must keep compiling and getting the same string. It therefore stays exactly as it is, with a comment saying what it returns for the two empty cases.

Concrete values make the difference clear. With "a,b" stored, a caller splitting by hand gets "a" and "b", and getEnabledServices gives the same two entries in the same order. With "" stored, splitting by hand gives one empty entry, while the new method returns an empty list. With null stored, splitting by hand throws, while the new method again returns an empty list. isServiceEnabled("b") is true in the first case and false in the other two.

Empty pieces inside a longer string need a decision too. For "a,,b", split returns three pieces, the middle one empty, because Java drops only trailing empty pieces. An empty piece names no service, so I skip it and return "a" and "b". This also keeps isServiceEnabled("") false for every stored value, which is the only sensible answer. I do not trim whitespace or fold case: the entries are identifiers from the network, and altering them could make two different ones look alike. A null argument needs no branch of its own, since no entry is ever null and contains then simply answers false.

One limitation remains and I prefer to state it. An entry that itself contains a comma is stored indistinguishably from two entries, so it still reads back as two, and asking for the full name answers false. Escaping commas at write time would fix it, but it would alter the stored string that existing readers split, so it is out of scope. The comment on the field already warns about this, and I extend it to mention null as well.

The returned list should be read-only. If it were a plain ArrayList, someone could add a service to it and expect the student to change, which would silently do nothing. Wrapping it with Collections.unmodifiableList makes such an attempt fail at once, and Collections.emptyList behaves the same way for the empty case. It is also a snapshot: the pieces are plain strings copied out when the method is called, so a later change to a managed object does not show up in a list already handed out. The Javadoc says both.

The separator now has two users in the class, the join and the split, so I give it a name as a private constant. It is static, so it is no persisted column, and its value stays a comma, so what the constructor writes is identical to before. Both readers go through realmGet$enabledServiceList rather than the raw field, as the existing getter does, so they also work on managed objects. The header comment currently tells readers that they must split the string themselves; that stops being true and has to be reworded.

A test should pin the cases where hand splitting goes wrong: null, "" and "a,,b", plus "a,b" for order. For isServiceEnabled I would check a hit, a miss, a name that is only part of an entry, such as "note" against "notes", and null. One more check should confirm that getEnabledServiceList still returns "a,b" for a network student with those two services. Since TextUtils comes from Android, these tests probably need an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Converts a network student into a Realm object, exposed through getters and a few setters that
  * go through realmGet$/realmSet$. The network list of enabled services is stored as one
- * comma-joined string rather than a list, so a reader has to split it on "," to get the entries
- * back. displayAverage and school have no public setter, and school has no public getter either.
+ * comma-joined string rather than a list; getEnabledServiceList returns that string as stored,
+ * while getEnabledServices and isServiceEnabled read its separate entries. displayAverage and
+ * school have no public setter, and school has no public getter either.
  */
 package com.ixlavio.scolarit.coba.model;
 
@@ -13,12 +14,22 @@
 import io.realm.InfoStudentRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Realm-persisted student linked to the current user (a child of a parent, or the student
  * himself). The services shown for the student are kept as one string joined with ",".
  */
 public class InfoStudent extends RealmObject implements InfoStudentRealmProxyInterface {
+
+    /**
+     * Stands between two entries of enabledServiceList. Students already saved were joined with
+     * it, so it must not change.
+     */
+    private static final String SERVICE_SEPARATOR = ",";
 
     /**
      * Primary key; Realm keeps key unique, not id.
@@ -35,8 +46,9 @@
     private String photo;
     private boolean displayAverage;
     /**
-     * Service entries joined with ","; an entry that itself contains a comma would come back as
-     * two entries when split.
+     * Service entries joined with SERVICE_SEPARATOR; an entry that itself contains a comma would
+     * come back as two entries when split. Null on an object made with the no-argument
+     * constructor, as nothing fills it in there.
      */
     private String enabledServiceList;
 
@@ -56,8 +68,9 @@
         this.displayAverage = ns.isDisplayAverage();
         // A null list becomes "", so this field is never null on an object built here. For a list
         // ["a", "b"], TextUtils.join gives "a,b". An empty list also gives "", so a null list and
-        // an empty one cannot be told apart afterwards.
-        this.enabledServiceList = ns.getEnabledServiceList() == null ? "" : TextUtils.join(",", ns.getEnabledServiceList());
+        // an empty one cannot be told apart afterwards; getEnabledServices reads both as no
+        // service at all.
+        this.enabledServiceList = ns.getEnabledServiceList() == null ? "" : TextUtils.join(SERVICE_SEPARATOR, ns.getEnabledServiceList());
     }
 
     public String getKey() {
@@ -104,10 +117,46 @@
         return realmGet$displayAverage();
     }
 
+    /**
+     * The joined string exactly as stored: "" for a student without services, null if it was
+     * never filled in. Use getEnabledServices to get the entries.
+     */
     public String getEnabledServiceList() {
         return realmGet$enabledServiceList();
     }
 
+    /**
+     * The enabled services as separate entries, in stored order. Never null: a null or "" string
+     * gives an empty list, whereas "".split(",") would give one empty entry.
+     * <p>
+     * The list is a read-only snapshot: it cannot be used to enable a service, and it does not
+     * follow later changes of the student.
+     */
+    public List<String> getEnabledServices() {
+        String joined = realmGet$enabledServiceList();
+        if (TextUtils.isEmpty(joined)) {
+            return Collections.emptyList();
+        }
+
+        String[] entries = joined.split(SERVICE_SEPARATOR);
+        List<String> services = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            // "a,,b" splits into "a", "" and "b"; the empty piece names no service.
+            if (!entry.isEmpty()) {
+                services.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * Whether service is one of the enabled entries. The whole entry must match, including case,
+     * so "note" is not found in "notes,agenda". False for null and for "".
+     */
+    public boolean isServiceEnabled(String service) {
+        return getEnabledServices().contains(service);
+    }
+
     // Realm proxy accessors
     @Override
     public String realmGet$key() {
